The media viewer presenter's load of finished downloads has three gaps. It declares a `Single` but returns null, so a caller cannot use the result. Its subscription is kept nowhere, so a load started earlier can finish after a newer one and overwrite the screen with the wrong filter's files. It also filters the list on the main thread.

Loading should behave like this instead. The method returns a `Single` that emits the filtered list. Only the latest request may reach the view. Filtering runs off the main thread. Any failure during loading, including a missing filter, reaches the view's error display.

Today `getAllFinished` asks `mLoadMediaInteractor.getAllFinished(filterAndSort.getSort())` for the finished files. It subscribes on the io scheduler and observes on the main thread. In the success consumer it records two Crashlytics keys, filters through `getFilesByFilter`, and hands the result to `getView().loadFiles(...)`. Then it returns null. The comment admits that results go through the view and not through the returned `Single`. So the signature promises something the body never delivers. A caller that takes the return value at face value and subscribes to it gets a NullPointerException.

The second gap is the subscription itself. `deleteKodeFile` and `renameKodeFile` both put their disposables into `getCompositeDisposable()`. `getAllFinished` drops its disposable on the floor. Nothing can cancel the load, not even when the view goes away. Nothing relates one load to the next either.

That matters because the screen can ask for different filters. Suppose call A asks for "video" and call B asks for "photo", and A's storage query happens to finish after B's. Today the view first receives the photo list from B and then the video list from A. It ends on the list nobody asked for last. The `getView() != null` checks only protect against a detached view. They do nothing about an older result arriving late.

The third gap is where the work happens. For "video" and "photo", `getFilesByFilter` loops over every `KodeFile` and calls `isVideo()` or `isImage()` on each one. That runs inside the subscribe consumer, which is after `observeOn(AndroidSchedulers.mainThread())`. So for a large download folder the main thread does that loop.

There is also a subtle failure path. The javadoc of `getFilesByFilter` says a null filter throws, because the switch on a String calls hashCode. That throw happens inside the success consumer of `subscribe`. In RxJava 2 an exception thrown from the success consumer does not go to the error consumer; it is routed to the global error handler, which on Android normally crashes the app. The error lambda that calls `showErrorInView` never sees it.

My plan is to build the load as one chain. The interactor's call goes onto the io scheduler. A `map` step records the Crashlytics counts and applies `getFilesByFilter`, still on the io thread. Only after that does the chain switch to the main thread. I give this its own private helper, `loadFilteredFiles`, next to `getFilesByFilter`, since both are about producing the filtered list.

Because filtering happens inside `map`, a null filter now makes the chain fail. That error reaches the error consumer and ends in `showErrorInView` instead of escaping. I update the javadoc of `getFilesByFilter` to say so. The filter's own behaviour for "video", "photo" and other values does not change.

This relies on the interactor's `getAllFinished` probably returning a `Single<List<KodeFile>>`. It shares the presenter method's name and feeds a method typed as `Single`, so that is the likely shape, but the chain's type depends on it and has to be checked when compiling.

`getAllFinished` then caches that chain and subscribes to it once, for the view. It returns the cached `Single`. I prefer `cache()` over handing back the bare chain. With the bare chain, every caller that subscribes would run a second storage query and write the Crashlytics keys again. With the cache, the presenter's own subscription starts the single query. Anyone else who subscribes gets the same filtered list on the main thread.

I considered the alternative the present code hints at, keeping `return null` and just documenting it. That leaves a typed method that lies, and I would rather make it honest. The interface stays the same, so the provider in the DI module and existing callers that ignore the return value are unaffected.

To keep only the latest request alive, the presenter holds the current load in a new field, `mLoadDisposable`. Before subscribing, `cancelPendingLoad` removes the previous disposable from the composite. Removing from a `CompositeDisposable` also disposes it; `getCompositeDisposable()` probably returns one, since `add` is already used on it. Then the new disposable is stored and added.

The composite therefore holds at most one load disposable at a time. Because the load is in the composite, whatever the base presenter does with that composite on detach probably covers it too.

One honest limit: `cache()` does not cancel its upstream when its subscriber is disposed. A superseded query may still finish on the io thread, but its result no longer reaches `loadFiles`. That fixes the visible problem without trying to abort storage work partway through.

The delivery code moves into `deliverFiles` and `deliverError`. Both keep the `getView() != null` checks and call `loadFiles` and `showErrorInView` exactly as before. The comment on `getAllFinished` is rewritten, because it would otherwise still claim that the Single is not the way results travel. The file header gets a sentence about off-main-thread filtering, latest-wins delivery and the returned Single.

Take a concrete example. With filter "photo" and five finished files, two of them images, the present code sets filesSingle to 5 and filesResult to 2 on the main thread, passes two files to `loadFiles`, and returns null. The new code sets the same two keys on an io thread, passes the same two files to `loadFiles`, and returns a Single that emits that two-element list. In the race, A then B with A finishing last, the new code has disposed A's view subscription when B starts. So the view receives only B's photo list.

A test should pin down several things. The returned Single is non-null and emits the filtered list. A second call stops the first call's result from reaching `loadFiles`. A null filter leads to `showErrorInView` rather than an uncaught exception. The storage query runs once, no matter how many times the returned Single is subscribed. Trampoline schedulers for io and the main thread make this straightforward. `deleteKodeFile`, `renameKodeFile`, `startDownload` and `onAttach` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the media viewer screen to storage. Delete and rename run on the io scheduler and
  * report on the main thread, and their subscriptions go into the base presenter's composite
- * disposable. Finished downloads are loaded, filtered by media kind and passed to the view.
- * Download requests are handed to the browser interactor.
+ * disposable. Finished downloads are loaded and filtered by media kind off the main thread,
+ * then passed to the view. Only the latest load may reach the view, and the same filtered list
+ * is returned to the caller as a Single. Download requests are handed to the browser interactor.
  */
 package com.mg.kode.kodebrowser.ui.mediaviewer;
 
@@ -33,6 +34,8 @@
     private MediaViewerInteractor mInteractor;
     private BrowserInteractor mBrowserInteractor;
     private ILoadMediaInteractor mLoadMediaInteractor;
+    // The load started by the latest getAllFinished call, so a newer call can cancel its delivery.
+    private Disposable mLoadDisposable;
 
 
     @Inject
@@ -45,7 +48,8 @@
     /**
      * The filter video keeps only video files and photo keeps only images, each in a new list; any
      * other value returns the input list itself, unfiltered. A null filter throws, because a
-     * switch on a String calls hashCode.
+     * switch on a String calls hashCode. It runs inside the load chain, so such a throw ends the
+     * load with an error that reaches the view.
      */
     private List<KodeFile> getFilesByFilter(List<KodeFile> files, String filter) {
         List<KodeFile> result = new ArrayList<>();
@@ -66,6 +70,21 @@
                 return result;
         }
         return files;
+    }
+
+    private Single<List<KodeFile>> loadFilteredFiles(FilterAndSort filterAndSort) {
+        return mLoadMediaInteractor.getAllFinished(filterAndSort.getSort())
+                .subscribeOn(Schedulers.io())
+                .map(files -> {
+                    // Records the raw and filtered counts as Crashlytics keys, which are attached
+                    // to any later crash report.
+                    Crashlytics.setInt("filesSingle",files.size());
+                    List<KodeFile> filteredFiles = getFilesByFilter(files, filterAndSort.getFilter());
+
+                    Crashlytics.setInt("filesResult",filteredFiles.size());
+                    return filteredFiles;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -95,27 +114,31 @@
 
     @Override
     public Single<List<KodeFile>> getAllFinished(FilterAndSort filterAndSort, List<Uri> uris, Bundle savedInstanceState, String title) {
-        // Results reach the view through loadFiles, not through the returned Single; getView is
-        // checked before each call because the result may arrive after the view detaches.
-        mLoadMediaInteractor.getAllFinished(filterAndSort.getSort())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    // Records the raw and filtered counts as Crashlytics keys, which are attached
-                    // to any later crash report.
-                    Crashlytics.setInt("filesSingle",files.size());
-                    List<KodeFile> filteredFiles = getFilesByFilter(files, filterAndSort.getFilter());
+        // Results reach the view through loadFiles, and the returned Single emits the same
+        // filtered list on the main thread without querying storage again. A newer call cancels
+        // delivery of an older one, so a slow earlier load cannot replace a later result.
+        Single<List<KodeFile>> filesSingle = loadFilteredFiles(filterAndSort).cache();
 
-                    Crashlytics.setInt("filesResult",filteredFiles.size());
-                    if (getView() != null) {
-                        getView().loadFiles(filteredFiles, uris, savedInstanceState, title);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().showErrorInView(e);
-                    }
-                });
-        return null;
+        cancelPendingLoad();
+        mLoadDisposable = filesSingle.subscribe(
+                files -> deliverFiles(files, uris, savedInstanceState, title),
+                e -> deliverError(e));
+        getCompositeDisposable().add(mLoadDisposable);
+
+        return filesSingle;
+    }
+
+    private void deliverFiles(List<KodeFile> files, List<Uri> uris, Bundle savedInstanceState, String title) {
+        // getView is checked because the result may arrive after the view detaches.
+        if (getView() != null) {
+            getView().loadFiles(files, uris, savedInstanceState, title);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (getView() != null) {
+            getView().showErrorInView(e);
+        }
     }
 
     @Override
@@ -128,4 +151,12 @@
     public void startDownload(String url, String mFileName) {
         mBrowserInteractor.startDownload(url, mFileName);
     }
+
+    private void cancelPendingLoad() {
+        // remove also disposes, so the older load's result is dropped instead of reaching the view.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
 }
